AdLoader can only be configured with a listener. Its Builder has no build() method, although some of our code already calls one. There is also no way to give the loader a click listener, so the click-listener step never does anything. Every request also asks for exactly one ad with no size preference, so a placement that needs several ads or a fixed size cannot ask for them. The Builder should let callers set the click listener, the number of ads and the expected size, reject values that make no sense, and finish with build(). It should also be possible to attach a click listener again after release().

Today the only public way to get an AdLoader is the Builder. Its constructor stores the context and pageId and binds a Handler to the main looper, and its only setter is setListener. The Builder keeps one AdLoader in its public final field loader, and its comment tells callers to take the result from that field. At least one caller already writes loaderBuilder.build() and takes an AdLoader back. The Builder does not define build(), so the Builder falls short of the way it is actually used.

The click-listener path is in a similar state. The private field clickListener is read by applyClickListener, which runs on the fresh list in requestAds and on the cached list in loadCachedAds. It is cleared by release(). Nothing ever assigns it a non-null value, though. applyClickListener starts with clickListener != null, so every ad leaves the loader without a click listener, and the per-ad priority and source log line never fires. Someone clearly meant this feature to work, but no caller can turn it on.

The third gap is the request shape. expectedCount, expectedWidth and expectedHeight are private fields set to 1, -1 and -1. requestAds passes them unchanged to WaterfallLoader.loadAds, and nothing else writes them. Every placement therefore asks for one ad with no size preference. A native placement that wants two ads, or a banner slot that expects a fixed box, has to live with that.

I want to fix all three in one place, the Builder. That is where a loader is configured before it is used, so that is where these settings belong. I will add setClickListener, setExpectedCount and setExpectedSize to the Builder. Each returns this, the same way setListener does. Then I will add build(), which returns the Builder's single loader. The constructor and setListener stay exactly as they are, so any caller that reads the loader field directly keeps working. A caller that chains into build() now gets the same instance.

One alternative is to make the three expected fields and clickListener package-visible, or to add plain setters for them on AdLoader itself. That would scatter configuration across two places. It would also invite changing the request size between requests on a loader that another thread may be using. Keeping count and size Builder-only makes the intended order clear: configure first, then request. I accept one exception for the click listener. release() clears it, and a loader can live on after release. One caller takes a cached AdLoader out of a memory cache and releases it. So I also add a public setClickListener on AdLoader that sets the field for later loads. Without it, a released loader could never regain click handling.

I want the setters to reject values that make no sense. setExpectedCount refuses anything below 1 with an IllegalArgumentException, because a request for zero ads or a negative number of ads has no meaning. setExpectedSize accepts, for each dimension, either -1, which is the current default and means no preference, or a positive value. It rejects 0 and anything below -1. I do not know what WaterfallLoader would do with 0. I would rather fail at configuration time in the caller's stack than produce strange results on a worker thread later. A small static helper inside the Builder checks each dimension so the message names the bad argument. The exceptions are unchecked, as they should be for programmer errors, and they do not change the AdException flow in requestAds.

setClickListener on the Builder accepts null. Null simply leaves the current "no click listener" behaviour, and the same holds for the AdLoader-level setter. That setter is also the natural way to stop attaching a listener without clearing the load listener the way release() does.

build() returns the same loader on every call. Setters called after build() still change that loader, because the Builder has only ever created one instance. I considered making the setters throw after build(). setListener has never had such a rule, though, and a caller might set its listener after taking the loader. I don't want to break that, so I only document the order in build()'s comment.

Some comments become wrong with this change and need fixing. The file header says results reach the listener and describes the request flow, but it says nothing about configuration; I add one sentence naming what the Builder can set and the defaults. The comment on the expected fields says each request asks for one ad of width and height -1; it now has to say that this is only the default. The clickListener comment must say where the value comes from. The Builder's loader field comment must mention build() next to the field. The release() comment says ads loaded afterwards no longer get a click listener. That remains true unless one is set again, and the comment has to say so.

There is a subtlety with cached ads. loadCachedAds applies the current click listener in place to whatever AdCache returns. Those may be the same AdInstance objects an earlier request already handed out. So after setClickListener, ads already handed out keep their old listener unless they come back out of the cache. In that case they get the new one. I will say exactly that in the setter's comment rather than promise that old ads are never touched.

Threading: requestAds reads clickListener and the expected fields inside the Callable on a worker thread. Values set before requestAds is called are probably visible there, because submitting to an executor normally gives a happens-before edge. A click listener set on the main thread while a request is already running may or may not be picked up by that request. That matches how listener already behaves, and I do not change it here.

Examples, with the new lines. new AdLoader.Builder(ctx, 53).setListener(l).build() behaves exactly as today: loadAds(1, -1, -1), no click listener, and the same instance as builder.loader. new AdLoader.Builder(ctx, 53).setExpectedCount(2).setExpectedSize(300, 250).setClickListener(c).build().requestAds() calls loadAds(2, 300, 250). On success, every returned ad has clickListener set to c, and applyClickListener logs the index, priority and source of each one. Today the same intent cannot be expressed at all. setExpectedCount(0) now throws IllegalArgumentException with a message like "count must be at least 1, was 0". setExpectedSize(-1, 0) throws because height is 0.

Tests should pin down the following. build() returns the same object as the loader field and is stable across calls. The defaults are still 1, -1, -1 when no setter is used. The setters reject count 0, a width or height of 0, and a dimension of -2, while accepting -1 and positive values. After release() followed by setClickListener(c), the next cached or fresh result carries c. With no click listener set, the ads come back untouched, as they do now.

@@ -3,7 +3,9 @@
  * requestAds submits a task to the worker pool. Inside it, RequestThrottle serializes requests per
  * pageId; a request that waited behind another first tries AdCache, and otherwise gets the
  * placement from AdPolicyManager and the ads from WaterfallLoader. Results and errors reach the
- * listener by posting AdResultNotifier or AdErrorNotifier to the handler. canShow separately
+ * listener by posting AdResultNotifier or AdErrorNotifier to the handler. Besides the listener, the
+ * Builder can set a click listener for the returned ads and the count and size passed to
+ * WaterfallLoader; by default a request asks for one ad with no size preference. canShow separately
  * decides, from placement settings and counters stored in the "interval" preferences, whether an
  * ad may be shown now.
  */
@@ -38,15 +40,15 @@
      */
     AdLoadListener listener;
     /**
-     * Passed unchanged to WaterfallLoader.loadAds, so each request asks for one ad with an expected
-     * width and height of -1.
+     * Passed unchanged to WaterfallLoader.loadAds. Unless the Builder sets them, each request asks
+     * for one ad with an expected width and height of -1, where -1 means no size preference.
      */
     private int expectedCount = 1;
     private int expectedWidth = -1;
     private int expectedHeight = -1;
     /**
-     * When non-null, applyClickListener sets this as the clickListener of every returned ad.
-     * release() clears it.
+     * Set through Builder.setClickListener or setClickListener. When non-null, applyClickListener
+     * sets this as the clickListener of every returned ad. release() clears it.
      */
     private AdClickListener clickListener;
     /**
@@ -54,8 +56,9 @@
      */
     public static final class Builder {
         /**
-         * Each Builder creates exactly one AdLoader up front, and setListener mutates that same
-         * instance. Callers take the result from this field.
+         * Each Builder creates exactly one AdLoader up front, and every setter mutates that same
+         * instance. Callers take the result from this field or from build(), which return the
+         * same object.
          */
         public final AdLoader loader = new AdLoader();
 
@@ -70,6 +73,57 @@
         public final Builder setListener(AdLoadListener listener) {
             loader.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets the click listener that is attached to every ad the loader returns, from the cache
+         * or from a fresh load. Null leaves the ads without one.
+         */
+        public final Builder setClickListener(AdClickListener clickListener) {
+            loader.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Sets how many ads each request asks WaterfallLoader for. The default is 1.
+         *
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public final Builder setExpectedCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            loader.expectedCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the width and height each request passes to WaterfallLoader. Each value is either
+         * positive or -1, which means no preference for that dimension. The default is -1 for
+         * both.
+         *
+         * @throws IllegalArgumentException if a value is 0 or below -1
+         */
+        public final Builder setExpectedSize(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
+            loader.expectedWidth = width;
+            loader.expectedHeight = height;
+            return this;
+        }
+
+        /**
+         * Returns the loader this Builder configures. Every call returns the same instance, and
+         * setters called afterwards still change it, so configure first and build last.
+         */
+        public final AdLoader build() {
+            return loader;
+        }
+
+        private static void checkDimension(String name, int value) {
+            if (value != -1 && value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive or -1, was " + value);
+            }
         }
     }
 
@@ -233,11 +287,21 @@
 
     /**
      * Requests already in flight keep running, but their queued notifiers find a null listener and
-     * do nothing. Ads loaded afterwards no longer get a click listener.
+     * do nothing. Ads loaded afterwards no longer get a click listener unless setClickListener
+     * attaches one again.
      */
     public final void release() {
         listener = null;
         clickListener = null;
+    }
+
+    /**
+     * Sets the click listener for ads loaded from now on, for example to attach one again after
+     * release(). Null stops later ads from getting one. Ads already handed out are not touched,
+     * unless they come back from the cache, which sets the current listener on them.
+     */
+    public final void setClickListener(AdClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
